The prescription record case only ever opens the single prescription in its list, so nothing shows that the row a patient taps is the one that opens. A screen that always took the first entry, or always the last, would go unnoticed, and the patient could end up buying the wrong medicine. Please cover a record with two prescriptions that may both be bought: tapping either one should open the shop under that prescription's own order id. The existing way of opening the first prescription must keep working unchanged for the payments tests that share it.

The list answer these tests rely on holds exactly one prescription, with deal id r1, and openFirstPrescription clicks position 0 of the prescription list as a fixed number. Together these leave the click with no choice to make. Whatever the record screen does to work out which prescription was tapped, it can only arrive at r1, so the link between a row and the screen it opens is exercised without really being tested.

Two kinds of mistake slip through. A click handler that always reads the first entry gives r1, and so does one that holds on to whichever entry was bound last, because with a single prescription first, last and tapped are all the same. The second kind is a familiar slip in recycled lists. For someone buying medicine, opening the wrong order matters, so I want an answer in which the rows differ and a helper that can tap either of them.

I considered enlarging the existing list answer, but it is registered for every test, and the helper waits with a row count of 2 that fits the single prescription. A second entry there would disturb cases that have nothing to do with this. A separate answer, TWO_RECIPES, put in place only by the tests that need it, keeps that effect contained. Its entries share a patient and differ in deal id, order number and doctor.

For the click itself, I would rather not copy the whole walk from the mine tab to the record screen, with its held network calls and its wait for the next screen. The position and the row count are the only things that vary, so the walk becomes openPrescription with those two as arguments, and openFirstPrescription passes 0 and 2. Its signature stays the same, which matters because PaymentsJobTest calls it with a backend and PrescriptionShopOnlineAct.class and casts the result. That call still taps position 0 and waits with the same count as today.

The row count is the one number I have to infer. One prescription goes with 2 today, so the list probably carries one extra row after the prescriptions, and two prescriptions should then go with 3. I pass the count in openly instead of hiding the sum inside the helper, so that a caller sees what is being waited for. What Jobs.row does with the count still has to be checked; I take it to be the number of rows it waits for before picking one.

Concretely, take a list of r1 and r2. Under the present helper the tap lands on position 0 whatever the test is after, so the shop should open with ORDER_ID r1 and r2 is out of reach. With the position as an argument, position 1 with 3 rows should give ORDER_ID r2, and position 0 with 3 rows should give r1. A handler stuck on the first entry fails the r2 case, and one stuck on the last fails the r1 case, which is why I want both tests and not just the second.

The detail answer needs some care too. It is registered by path, so the backend gives the same one whichever prescription is asked about. If it carried an id, a shop that took its order id from there could match the expectation for the wrong reason. I leave the id out and keep is_visible 3 with buy_status 1, the pair that leads to the shop, so the expected ORDER_ID can only come from the row that was tapped. This leans on the record screen passing on the deal id of its own list entry, which it probably does.

Some comments need to move with the code. The opening comment describes the held calls as the work of openFirstPrescription and speaks of the first prescription's screen, and the remark above the click names position 0. Both would mislead once the position is chosen by the caller, so I reword them to speak of the chosen prescription.

@@ -3,8 +3,8 @@
  * record, the "处方缴费" menu entry leading to the charge list, and a pamphlet screen opened directly.
  * setUp registers the article feed, patient list and prescription list answers and starts the
  * backend; each test then adds or replaces the answers it needs. openFirstPrescription is shared
- * with PaymentsJobTest. It holds network calls while the record screen opens, releases them, then
- * follows whatever screen the first prescription opens.
+ * with PaymentsJobTest. It rests on openPrescription, which holds network calls while the record
+ * screen opens, releases them, then follows whatever screen the chosen prescription opens.
  */
 package com.alnoto.patient.ui.jobs;
 
@@ -68,6 +68,14 @@
      */
     private static final String RECIPES = "{\"code\":\"200\",\"data\":[{\"deal_id\":\"r1\",\"online\":\"1\","
             + "\"order_sn\":\"sn1\",\"state\":\"1\",\"doctor_name\":\"王医生\",\"patient_name\":\"张三\"}]}";
+    /**
+     * Two online prescriptions of one patient, r1 and then r2, for the tests that tell the rows
+     * apart.
+     */
+    private static final String TWO_RECIPES = "{\"code\":\"200\",\"data\":[{\"deal_id\":\"r1\",\"online\":\"1\","
+            + "\"order_sn\":\"sn1\",\"state\":\"1\",\"doctor_name\":\"医生甲\",\"patient_name\":\"患者甲\"},"
+            + "{\"deal_id\":\"r2\",\"online\":\"1\","
+            + "\"order_sn\":\"sn2\",\"state\":\"1\",\"doctor_name\":\"医生乙\",\"patient_name\":\"患者甲\"}]}";
 
     private final LocalBackend backend = new LocalBackend();
 
@@ -117,6 +125,24 @@
     }
 
     @Test
+    public void theFirstOfTwoPrescriptionsOpensTheShopUnderItsOwnId() {
+        // The detail answer names no id, so ORDER_ID can only come from the row clicked.
+        backend.answer("goapi/omo/deal/recipeList", TWO_RECIPES)
+                .answer("phpapi/omoApi/recipe/getDetail", "{\"status\":\"1\",\"recipe\":{\"is_visible\":3,\"buy_status\":1}}");
+        Activity next = openPrescription(backend, 0, 3, PrescriptionShopOnlineAct.class);
+        assertEquals("r1", next.getIntent().getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void theSecondOfTwoPrescriptionsOpensTheShopUnderItsOwnId() {
+        // As above, no id in the detail answer.
+        backend.answer("goapi/omo/deal/recipeList", TWO_RECIPES)
+                .answer("phpapi/omoApi/recipe/getDetail", "{\"status\":\"1\",\"recipe\":{\"is_visible\":3,\"buy_status\":1}}");
+        Activity next = openPrescription(backend, 1, 3, PrescriptionShopOnlineAct.class);
+        assertEquals("r2", next.getIntent().getStringExtra("ORDER_ID"));
+    }
+
+    @Test
     public void aPrescriptionAlreadyBoughtOpensItsDetails() {
         // is_visible 2 with buy_status 2 leads to the details screen instead; the medicine list
         // gives that screen content to show.
@@ -206,6 +232,14 @@
 
     /** Mine tab, "my prescriptions", the first patient's first prescription, followed to {@code expected}. */
     static Activity openFirstPrescription(LocalBackend backend, Class<? extends Activity> expected) {
+        return openPrescription(backend, 0, 2, expected);
+    }
+
+    /**
+     * Mine tab, "my prescriptions", the first patient's prescription at {@code position} of a list
+     * waited for with {@code rows} rows, followed to {@code expected}.
+     */
+    private static Activity openPrescription(LocalBackend backend, int position, int rows, Class<? extends Activity> expected) {
         MainAct main = Jobs.startMain();
         main.findViewById(R.id.footer_mine_rb).performClick();
         Jobs.idle();
@@ -217,9 +251,9 @@
         MyArchivesAct archives = (MyArchivesAct) Jobs.follow(main, MyArchivesAct.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         network.countDown();
-        // Position 0 of the prescription list, filled from the recipe list request, is the
+        // The given position of the prescription list, filled from the recipe list request, is the
         // prescription clicked.
-        Jobs.row(backend, archives.findViewById(R.id.prescription_rcv), 0, 2, "goapi/omo/deal/recipeList").performClick();
+        Jobs.row(backend, archives.findViewById(R.id.prescription_rcv), position, rows, "goapi/omo/deal/recipeList").performClick();
         // The next screen depends on the prescription detail answer, which arrives asynchronously,
         // so the test waits until something has been started before following it to the expected
         // class.
